Returning to this list from any of the detail screens throws away the user's search. Every time the screen comes back to the foreground the search box is emptied and the whole list is shown again. Pull-to-refresh does the same. Someone working through a filtered set, such as one store's records, has to retype the search after every record they open.

The search text should stay in the box across returns and refreshes. The list should still be fetched fresh each time, because a detail screen may have changed records, and the fresh results should be shown filtered by that text.

Today onResume does nothing but set the search box to an empty string and clear its focus. Refreshing relies on a side effect. The text watcher's afterTextChanged treats empty text as a request to call getDataList, so emptying the box is what triggers the fetch. Pull-to-refresh uses the same trick: onRefresh empties the box and clears focus. Both entry points get fresh data, but only by wiping out whatever the user typed.

The filter itself lives inside afterTextChanged. For non-empty text it walks listData and keeps each record whose MDMC, KHMC or BZJLSH contains the text as a case-sensitive substring, then hands that list to adapter.initData. On a successful fetch, getDataList replaces listData and calls adapter.initData(listData), which shows everything whatever the box holds. This is harmless today only because the box is always empty when a fetch starts.

Here is a concrete case. Suppose the server returns two records, one with BZJLSH "2012" and one with "3456", and the user types "12". The watcher filters and shows one row. The user taps it, views the detail screen, and goes back. onResume runs, the box becomes "", the watcher fetches, and both rows appear with an empty box. After the change, the box still reads "12" on return, the fetch still runs, and only the "2012" record appears, assuming the server still returns it. If the detail screen removed or changed it so it no longer matches, the list is simply empty, which is correct for that search.

The fix has two parts. Fetching must stop depending on clearing the box, and a fetch must apply whatever text is in the box. I want the matching rule in one place, so I pull the loop out of afterTextChanged into a private helper, filterData, that takes the key and returns the list to show. The watcher uses it for non-empty text, and getDataList uses it on success with tvSearch.getText().toString(). The matching stays exactly as it is: the same three fields, the same case-sensitive contains, the same order, since the helper walks listData front to back.

For an empty key the helper returns listData itself, not a copy. The old success path gave the adapter the very same list object, and the delete handler calls both listData.remove(info) and adapter.getDatas().remove(info). Whatever the adapter does with the list it receives, handing it the same reference as before keeps that interaction unchanged when no search is active. When a search is active, the adapter gets a fresh list, just as the watcher has always given it.

onResume now calls getDataList() directly and keeps the clearFocus call, so the keyboard behaviour on return is the same. On the very first start the box is empty, so the single fetch from onResume is the only fetch, matching the single fetch the old setText("") produced through the watcher. The comment in initUI that says typeLx and cxlxValue are set before the first onResume triggers a fetch stays true, since the fetch now comes straight from onResume.

Pull-to-refresh should behave the same way. A refresh is a request for fresh data, not a request to reset the search. onRefresh now clears focus and calls getDataList. getDataList already ends the refresh with smartRefresh.finishRefresh() on both success and network failure, so the spinner still stops. The one way left to see everything is to empty the box yourself, and that still refetches through the watcher as before. I keep that path on purpose. Changing it to restore listData locally would be a separate behavioural change that the task does not ask for.

I considered leaving onResume alone and saving the text in a field before clearing, then putting it back after the fetch. That would fire the watcher twice per resume, once with "" to fetch and again with the old text to filter, and the second pass would run against the old listData before the response arrives. Keeping the text in the box and filtering at response time is simpler and has no such ordering problem.

Filtering at response time also handles typing during a fetch. If the user changes the text while getDataList is in flight, the watcher filters the old listData right away. When the response lands, the new listData is filtered with the text as it is at that moment, so the screen ends up consistent with the box. If the user empties the box mid-flight, the watcher starts a second fetch. Whichever response arrives last sets listData and shows it unfiltered, which matches the empty box.

Failure paths are unchanged. When ok is not "true", the adapter is cleared and the message is toasted, and listData keeps its old contents. If the user then edits the search, the watcher filters that stale listData exactly as it does today. On a network failure only the progress dialog and the refresh are stopped.

If the system recreates the activity, EditText restores its own text, and that fires the watcher against an empty listData. The list briefly shows nothing, and then the fetch from onResume fills it, filtered by the restored text. Before, the restored text was wiped in onResume, so this case also gets the improvement with nothing extra to do.

Two comments go stale and need fixing. The class comment says clearing the search box in onResume or on pull-to-refresh is what fires getDataList, and the getDataList doc says a successful fetch shows listData. Both have to describe the new behaviour: both entry points refetch without touching the box, and a fetch shows the records filtered by the current text, all of them when the box is empty. The comment in afterTextChanged moves its description of the matching rule, including the "12" and "2012" example, onto the helper's doc.

For tests, the key case is returning to the screen with non-empty search text. The box should keep its text, one fetch should happen, and the adapter should hold only the matching records from the new response. With an empty box, resume should still fetch once and show everything. Pull-to-refresh with a search active should keep the text and show the filtered fresh data. Clearing the box should still trigger a fetch.

@@ -2,9 +2,11 @@
  * Lists records fetched from the server for the mode given by the "type" intent extra and filters
  * them locally by search text. A tap opens one of three detail screens, chosen by that type. Only
  * type "1" offers delete on long press. The full fetched list lives in listData, while the adapter
- * holds what is shown, which may be a filtered subset. Clearing the search box, in onResume or on
- * pull-to-refresh, fires the text watcher, which calls getDataList. So initUI must set typeLx and
- * cxlxValue before the first onResume. A scroll listener hides the search bar once the list has
+ * holds what is shown, which may be a filtered subset. onResume and pull-to-refresh refetch without
+ * touching the search box, and clearing the box fires the text watcher, which also refetches. Each
+ * fetch shows the new records filtered by the text left in the box, so a search survives a return
+ * from a detail screen. So initUI must set typeLx and cxlxValue before the first onResume. A scroll
+ * listener hides the search bar once the list has
  * scrolled past the bar's height.
  */
 package com.example.jlyxh.e_commerce.tuibaozhengjin;
@@ -246,8 +248,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                tvSearch.setText("");
+                // Refetches but keeps the search text, so the fresh records are filtered the same
+                // way as before the pull.
                 tvSearch.clearFocus();
+                getDataList();
             }
         });
         tvSearch.addTextChangedListener(new TextWatcher() {
@@ -264,18 +268,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text refetches from the server rather than restoring listData. Other text
-                // keeps records whose MDMC, KHMC or BZJLSH contains it as a case-sensitive
-                // substring. For example, "12" keeps a record whose serial holds "2012".
+                // filters listData locally with filterData.
                 if(s.toString().equals("")){
                     getDataList();
                 }else{
-                    List list=new ArrayList();
-                    for(int i=0;i<listData.size();i++){
-                        if(listData.get(i).getMDMC().contains(s.toString())||listData.get(i).getKHMC().contains(s.toString())||listData.get(i).getBZJLSH().contains(s.toString())){
-                            list.add(listData.get(i));
-                        }
-                    }
-                    adapter.initData(list);
+                    adapter.initData(filterData(s.toString()));
                 }
             }
         });
@@ -294,14 +291,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tvSearch.setText("");
+        // Refetches on every return, e.g. from a detail screen, without clearing the search box,
+        // so the records are shown filtered by the text the user left there.
         tvSearch.clearFocus();
+        getDataList();
 
     }
 
     /**
      * Fetches the records for cxlxValue with an empty second argument. On success it replaces
-     * listData and shows it. When the server's ok is not "true", it empties the adapter, leaves
+     * listData and shows it filtered by the current search text, all of it when the box is empty.
+     * When the server's ok is not "true", it empties the adapter, leaves
      * listData as it was and toasts the message. Both success and failure dismiss the progress
      * dialog and end any pull-to-refresh.
      */
@@ -316,7 +316,7 @@
                 }.getType());
                     if(diuShiZMListEntity.getOk().equals("true")){
                         listData=diuShiZMListEntity.getData();
-                        adapter.initData(listData);
+                        adapter.initData(filterData(tvSearch.getText().toString()));
                     }else{
                         adapter.clearData();
                         ToastUtil.showShort(diuShiZMListEntity.getMessage());
@@ -333,4 +333,23 @@
             }
         });
     }
+
+    /**
+     * Returns the records in listData whose MDMC, KHMC or BZJLSH contains key as a case-sensitive
+     * substring, in listData's order. For example, "12" keeps a record whose serial holds "2012".
+     * An empty key returns listData itself, so the whole fetched list is shown.
+     */
+    private List<DiuShiZMListEntity.DataBean> filterData(String key){
+        if(key.equals("")){
+            return listData;
+        }
+        List<DiuShiZMListEntity.DataBean> list=new ArrayList<>();
+        for(int i=0;i<listData.size();i++){
+            DiuShiZMListEntity.DataBean bean=listData.get(i);
+            if(bean.getMDMC().contains(key)||bean.getKHMC().contains(key)||bean.getBZJLSH().contains(key)){
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 }
